Enabling or disabling accounts works one account per request. The status endpoint takes a single account and a flag. An administrator who wants to lock or unlock a whole list of users must make one round trip per account, and gets no single answer for the whole operation.

We want one request that takes several accounts and a flag and switches all of them. It should ignore empty entries and repeated accounts, and refuse a request that names no account. The existing single-account endpoint must keep working exactly as it does now.

Today `updateStatus` takes one `account` string and a `boolean flag`. It calls `userService.enabled(account)` when the flag is true and `userService.disable(account)` when it is false. It then returns `buildHttpReslut()` with no payload. Any exception is logged and turned into `buildHttpReslutForException`. The service methods take an account string, not a user id, and the controller calls them once per request. That is the whole reason a bulk change needs many requests: nothing in the controller loops over more than one account.

I add a sibling endpoint, `/updateStatusBatch`, using the same PATCH method. It takes `accounts` as a `String[]` bound with `@RequestParam("accounts")`, plus the same `flag` and `Principal` parameters. Spring's conversion probably accepts both repeated `accounts` parameters and a single comma-separated value. So `?accounts=a&accounts=b` and `?accounts=a,b` both reach the method as two elements.

I considered widening `updateStatus` itself to accept an array. That would change what its `account` parameter means for existing callers, and its Swagger description names a single account. A separate path leaves the current contract untouched. I also considered moving the enable/disable switch into a private helper shared by both endpoints. The service methods are only ever called inside a try that catches `Exception`, though, so I cannot rule out that they declare checked exceptions. A helper would then need a `throws Exception` clause that nothing else in this controller uses. The if/else is two calls, so I repeat it inside the loop instead.

Before switching anything, I normalise the input. Null or blank entries are skipped and the rest are trimmed. They go into a `LinkedHashSet`, so a repeated account is switched only once, in the order it first appeared. If nothing is left, the method throws an `IllegalArgumentException`. The existing catch turns that into the usual exception response, so an empty request never looks like a successful no-op. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Take `accounts=zhang, ,li,zhang` with `flag=false`. Today the client has to send one `updateStatus` request per account. The request that carries the blank account passes it straight to `disable`. With the new endpoint, the targets are `zhang` and `li`, each disabled once, and the response is the same payload-free success that `updateStatus` gives. With `accounts=` (a single empty value) or only whitespace entries, nothing is disabled and the caller gets the exception response.

The hard edge case is partial failure. The accounts are switched one after another inside a single try. If the service throws on the second account, the first keeps its new status and the client sees the exception response. The controller has no transaction of its own here, so I state this in a comment rather than pretend the batch is atomic. Whether the service layer rolls back is probably decided there and still has to be checked. Trimming is only applied in the batch path. `updateStatus` keeps passing its account through as received, so its behaviour does not change at all.

Nothing else in the file needs to change for callers. The class header says the controller switches "an account" between enabled and disabled. I reword it to mention a list of accounts, so the description stays true.

A test should pin down several things. First, a mixed list calls `enabled` (or `disable`) once per distinct trimmed account, in first-seen order. Second, blank and duplicate entries cause no extra service calls. Third, an empty or all-blank list makes no service call and yields the exception response. Fourth, a service exception on a later account leaves earlier calls made and returns the exception response. Finally, `updateStatus` with a single account still makes exactly one call with the untouched account string.

@@ -1,7 +1,8 @@
 /*
  * Maps user-management REST calls onto the injected user service: creating and patching users,
- * changing passwords with or without the old one, and switching an account between enabled and
- * disabled. It also looks users up by id, by account, by the logged-in principal, or by paged
+ * changing passwords with or without the old one, and switching one account, or a list of accounts
+ * at once, between enabled and disabled. It also looks users up by id, by account, by the
+ * logged-in principal, or by paged
  * search conditions. Every handler wraps its service call in the same try/catch, logging any
  * exception with its stack trace and returning the inherited exception response instead of letting
  * it reach Spring. Results go to the inherited response builders, with association names such as
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,6 +162,41 @@
 		}
 	}
 	
+	@ApiOperation(value = "批量修改指定的多个用户信息的状态，包括可用状态和不可用状态")
+	@RequestMapping(value = "/updateStatusBatch", method = RequestMethod.PATCH)
+	public ResponseModel updateStatusBatch(
+			@ApiParam(name = "accounts", value = "指定的多个用户账号", required = true) @RequestParam("accounts") String[] accounts,
+			@ApiParam(name = "flag", value = "指定的新的状态", required = true) boolean flag,
+			java.security.Principal opUser) {
+		try {
+			// Blank entries are dropped, accounts are trimmed, and a repeated account is switched
+			// only once, in the order it was first given.
+			Set<String> targets = new LinkedHashSet<>();
+			for (String account : accounts) {
+				if (account != null && !account.trim().isEmpty()) {
+					targets.add(account.trim());
+				}
+			}
+			if (targets.isEmpty()) {
+				throw new IllegalArgumentException("at least one account must be given");
+			}
+			// Accounts are switched one by one with the same enable/disable calls as updateStatus;
+			// if the service fails on one of them, the accounts before it keep their new status and
+			// the exception response is returned.
+			for (String account : targets) {
+				if (flag) {
+					this.userService.enabled(account);
+				} else {
+					this.userService.disable(account);
+				}
+			}
+			return this.buildHttpReslut();
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return this.buildHttpReslutForException(ex);
+		}
+	}
+	
 	/**
 	 * 查询当前用户信息，且包括当前用户已经绑定（包括间接绑定）的角色信息、用户组、组织机构和岗位
 	 *
